Positions read from a coder are always counted from the coder's own zero. If the coder did not stand at zero when the inspection began, every scanning, increment or coder axis position is shifted, and a caller can only correct this by working out resolution and inversion itself.

Let callers give the coder values of a reference frame, so that positions are measured from that frame on all these axes. The reference frame itself should then lie at the requested offset, or at 0 for a coder axis. A coder that the reference has no value for keeps counting from zero, axes without a coder stay fixed at their offset, and existing calls must give the same positions as now.

Every coder position comes out of one lambda in `coderExtractor`. It takes the raw steps at `input`, divides them by the resolution, with 1.0 standing in for a resolution of 0, negates the result on an inverted axis and adds the offset. Nothing in that formula says where counting starts, so the origin is always the value 0 of the coder. That is right only if somebody zeroed the coder before the first frame.

The only knob a caller has today is the offset of the scanning and increment extractors. It is a position, added after the division and after the sign change. To cancel a start value with it, the caller has to find the matching coder axis, divide the start value by that axis's resolution and choose the sign from the inversion and the hardware flag. That is exactly the arithmetic these methods exist to hide. The direct coder axis variant is worse off, since it passes a constant 0.0 as its offset and offers nothing to adjust.

The offset is also already in use. The 3D replay context passes `-start` for both the scanning and the increment axis, and the data indexer passes a computed analysis scan offset for scanning. Asking those callers to fold a coder origin into the same number would mix two different quantities, one in position units and one in steps. I prefer to keep the offset as it is and give the origin its own argument.

So I let the caller hand over the coder values of a reference frame, as a list indexed by input just like the coders the lambda reads. One list serves every axis of the inspection: the caller does not need to know which input the scanning axis uses. A single step count per call would be simpler in type, but it would push the lookup of the input back to the caller, which is part of the problem.

The subtraction belongs before the division and before the inversion. With raw steps c, origin o and resolution r, the position becomes (c - o) / r, negated if the axis is inverted, plus the offset. At the reference frame c equals o, so the first part vanishes whatever the resolution or direction, and the frame lies at the offset. If I subtracted after the sign change instead, an inverted axis would need the opposite sign, which is an easy mistake to make.

Take input 0, a resolution of 10, an offset of 5, a reference value of 200 and a frame at 250 steps. The present lines give 250 / 10 + 5, which is 30, and the reference frame itself lands on 25. With the reference, the frame at 250 gives 50 / 10 + 5, which is 10, and the reference frame gives 5. On an inverted axis without hardware inversion, the same frame gives -20 at present and 0 with the reference, while the reference frame again gives 5.

Existing callers have to keep what they get. The embedded control, the indexer, the coder axis node and the 3D context all call the present signatures, so those stay and pass no reference along. No reference means an origin of 0.0, and subtracting 0.0 from the steps before the division leaves the value alone. The steps are already widened to double by the present division, so no precision is lost that was kept before.

A reference may be incomplete. If it is shorter than the input requires, or holds null at that place, I treat the origin as zero, which is the behaviour without any reference. Returning null for every position would be the stricter choice, but it would make a whole axis disappear because one coder was absent from one frame. The comments should state this rule, since a caller could reasonably expect either. The check on the frame's own coders stays separate: a frame without a value at the input still yields null.

Two branches in `axisExtractor` need a thought. An axis that is not a `TrajectoryEncodedAxis` returns a `FixedPositionExtractor` at the offset; it has no steps, so the reference rightly has no effect there. An encoded axis whose input matches no coder axis falls back to a resolution of 1.0 without inversion. That one does read steps, so it must honour the reference too, otherwise the shift would remain in just that case.

I look the origin up once, when the extractor is created, and hand the lambda a plain double. The lambda presumably runs for each recorded frame, so it should not repeat the lookup. It also means that an extractor keeps its origin if the caller later reuses or clears the list, which is safer when that list is a live frame buffer.

For the list's type I take `List<? extends Number>`. The lambda's `coders` parameter gets its type from the extractor interface, and the division only tells me that its elements unbox to a number. A wildcard on `Number` should accept that list directly, whichever boxed type it carries, and `doubleValue` suits the arithmetic that follows. The new variants take the reference as a trailing argument, so none of them has the same parameter types as a present method.

A test should pin down the numbers above for a normal and an inverted axis, and the inverted axis once more with the hardware flag set, where the frame at 250 must give 10 again. It should check that the reference frame lies at the offset on the scanning and increment axes and at 0 for a direct coder axis. Further cases are the encoded axis without a matching coder, a reference that is too short or holds null, a fixed axis, and equality between the present signatures and a null reference.

@@ -18,6 +18,9 @@
  * Axis positions of recorded frames from the motion trajectory and the coders of an inspection.
  * A coder axis turns coder steps into a position by dividing by its resolution (steps per unit);
  * an inverted axis counts backwards, unless the hardware applied the inversion already.
+ * The steps count from the coder's own zero, or from a reference frame when its coder values are
+ * given: they are subtracted before resolution and inversion apply, so that the reference frame
+ * lies at the offset of the axis (at 0 for a coder axis).
  */
 public final class GekkoPosUtil {
 
@@ -77,36 +80,81 @@
 		return getCoderPositionExtractor(getCoderAxes(impact).get(coderAxisIndex), hardwareAxisInversion);
 	}
 
+	/**
+	 * @param reference the coder values of the reference frame by input, or null to count from the coder's zero
+	 * @return the position of the coder axis of that index, measured from the reference frame
+	 */
+	public static IPositionExtractor getCoderPositionExtractor(Impact impact, int coderAxisIndex, boolean hardwareAxisInversion,
+			List<? extends Number> reference) {
+		return getCoderPositionExtractor(getCoderAxes(impact).get(coderAxisIndex), hardwareAxisInversion, reference);
+	}
+
 	/** @return the position of the coder axis */
 	public static IPositionExtractor getCoderPositionExtractor(AxeCodeur axe, boolean hardwareAxisInversion) {
-		return coderExtractor(axe.getInput(), axe.getResolution(), !hardwareAxisInversion && axe.isInverted(), 0.0);
+		return getCoderPositionExtractor(axe, hardwareAxisInversion, null);
+	}
+
+	/**
+	 * @param reference the coder values of the reference frame by input, or null to count from the coder's zero
+	 * @return the position of the coder axis, measured from the reference frame
+	 */
+	public static IPositionExtractor getCoderPositionExtractor(AxeCodeur axe, boolean hardwareAxisInversion, List<? extends Number> reference) {
+		return coderExtractor(axe.getInput(), axe.getResolution(), !hardwareAxisInversion && axe.isInverted(), 0.0,
+				getOriginSteps(reference, axe.getInput()));
 	}
 
 	/** @return the position on the scanning axis plus offset; fixed at offset without coder */
 	public static IPositionExtractor getScanningPositionExtractor(Impact impact, double offset, boolean hardwareAxisInversion) {
+		return getScanningPositionExtractor(impact, offset, hardwareAxisInversion, null);
+	}
+
+	/**
+	 * @param reference the coder values of the reference frame by input, or null to count from the coder's zero
+	 * @return the position on the scanning axis, measured from the reference frame, plus offset; fixed at offset without coder
+	 */
+	public static IPositionExtractor getScanningPositionExtractor(Impact impact, double offset, boolean hardwareAxisInversion,
+			List<? extends Number> reference) {
 		MotionTrajectory trajectory = getTrajectory(impact);
-		return axisExtractor(impact, trajectory == null ? null : trajectory.getFirstAxis(), offset, hardwareAxisInversion);
+		return axisExtractor(impact, trajectory == null ? null : trajectory.getFirstAxis(), offset, hardwareAxisInversion, reference);
 	}
 
 	/** @return the position on the increment axis plus offset; fixed at offset without coder */
 	public static IPositionExtractor getIncrementPositionExtractor(Impact impact, double offset, boolean hardwareAxisInversion) {
-		MotionTrajectory trajectory = getTrajectory(impact);
-		return axisExtractor(impact, trajectory == null ? null : trajectory.getSecondAxis(), offset, hardwareAxisInversion);
+		return getIncrementPositionExtractor(impact, offset, hardwareAxisInversion, null);
 	}
 
-	private static IPositionExtractor axisExtractor(Impact impact, TrajectoryAxis axis, double offset, boolean hardwareAxisInversion) {
+	/**
+	 * @param reference the coder values of the reference frame by input, or null to count from the coder's zero
+	 * @return the position on the increment axis, measured from the reference frame, plus offset; fixed at offset without coder
+	 */
+	public static IPositionExtractor getIncrementPositionExtractor(Impact impact, double offset, boolean hardwareAxisInversion,
+			List<? extends Number> reference) {
+		MotionTrajectory trajectory = getTrajectory(impact);
+		return axisExtractor(impact, trajectory == null ? null : trajectory.getSecondAxis(), offset, hardwareAxisInversion, reference);
+	}
+
+	private static IPositionExtractor axisExtractor(Impact impact, TrajectoryAxis axis, double offset, boolean hardwareAxisInversion,
+			List<? extends Number> reference) {
 		if (!(axis instanceof TrajectoryEncodedAxis)) return new FixedPositionExtractor(offset);
 		int input = ((TrajectoryEncodedAxis) axis).getInput();
 		for (AxeCodeur axe : getCoderAxes(impact))
 			if (axe.getInput() == input)
-				return coderExtractor(input, axe.getResolution(), !hardwareAxisInversion && axe.isInverted(), offset);
-		return coderExtractor(input, 1.0, false, offset);
+				return coderExtractor(input, axe.getResolution(), !hardwareAxisInversion && axe.isInverted(), offset, getOriginSteps(reference, input));
+		return coderExtractor(input, 1.0, false, offset, getOriginSteps(reference, input));
 	}
 
-	private static IPositionExtractor coderExtractor(final int input, final double resolution, final boolean inverted, final double offset) {
+	/** @return the coder steps of the reference frame at that input; 0 without reference or without a value there */
+	private static double getOriginSteps(List<? extends Number> reference, int input) {
+		if (reference == null || input < 0 || input >= reference.size()) return 0.0;
+		Number steps = reference.get(input);
+		return steps == null ? 0.0 : steps.doubleValue();
+	}
+
+	private static IPositionExtractor coderExtractor(final int input, final double resolution, final boolean inverted, final double offset,
+			final double originSteps) {
 		return (timer, coders) -> {
 			if (coders == null || input < 0 || input >= coders.size()) return null;
-			double position = coders.get(input) / (resolution == 0 ? 1.0 : resolution);
+			double position = (coders.get(input) - originSteps) / (resolution == 0 ? 1.0 : resolution);
 			return (inverted ? -position : position) + offset;
 		};
 	}
